The four entry-changing overrides that the add-entry wizard calls (adding a trusted certificate, replacing a key certificate, adding a key pair, adding a secret key) each repeat the same post-processing after the base call. Every one of them flags the document modified, refreshes the actions and returns the result. I want that shared step written once, so the four overrides cannot drift apart. Behaviour must stay exactly as it is today.

Today each of addTrustedCertificate, replaceKeyCertificate, addKeyPair and addSecretKey calls its super method and stores the result in a local. It then calls setModified(true) and updateActionStates() and returns the local. These are four copies of the same four lines, differing only in which super call fills the local. The explicit updateActionStates() is not redundant. setModified only recomputes the actions when the flag actually changes, so after a second change to an already modified store the explicit call is the only refresh. Because that subtlety sits in every copy, a future override, or a tweak to only one of the four, could quietly drop it.

I will add one private method next to setModified. It takes the entry returned by the base call, flags the document modified, refreshes the actions and hands the entry back unchanged. Each override then becomes a single return of that method applied to its super call. I prefer a method that passes the result through over a void helper called after the local assignment. The pass-through form removes the local and the separate return in all four places, and it makes the ordering obvious: the super call is the argument, so it is fully evaluated before anything is flagged. I am deliberately not folding in changeKeyStorePassword, changeKeyPassword or deleteEntry. They have no result to pass through, and they sit in command methods with their own guards. Keeping the scope to the four wizard-facing overrides keeps this a pure, local simplification.

The important edge case is a base call that throws. Under the present lines, a KeyStoreException from super.addKeyPair, for example, leaves the method before setModified runs, so isModified() stays false and the actions keep their state. Under the new lines the exception is raised while the argument of the helper is being evaluated, so the helper is never entered and the outcome is the same. The comment that explains this rule still applies, and I will reword it so it names the argument ordering as the reason. Signatures, declared exceptions and returned values of the overrides do not change. The wizard steps that call mEditor.addTrustedCertificate, addSecretKey, addKeyPair and replaceKeyCertificate therefore compile and behave exactly as before.

Here are two examples. With an unmodified editor, addTrustedCertificate("ca", cert) currently gets the entry from the base class. setModified(true) then flips the flag and itself runs updateActionStates, the explicit call runs it a second time, and the entry is returned. With the new lines the same two refreshes happen in the same order and the same entry is returned. With an editor that is already modified, addSecretKey("k", key) currently makes setModified(true) a no-op and refreshes once through the explicit call. The new helper does exactly that as well.

A test should pin down that each of the four overrides leaves isModified() true and returns the entry produced by the base class. It should also check that a base call which throws KeyStoreException leaves isModified() false. That covers both the shared path and the ordering guarantee the comment promises.

@@ -202,6 +202,17 @@
             mHelper.getWriteableState().setModified(set);
             updateActionStates();
         }
+    }
+
+    /**
+     * Flags the document modified after a base-class call has added or replaced an entry, and
+     * hands that call's result back unchanged. The explicit updateActionStates is needed because
+     * setModified only recomputes the actions when the flag really changes.
+     */
+    private KeyStoreEntryInfo markModified(KeyStoreEntryInfo changedEntry) {
+        setModified(true);
+        updateActionStates();
+        return changedEntry;
     }
 
     @Override
@@ -403,42 +414,31 @@
 
     @Override
     protected KeyStoreEntryInfo addTrustedCertificate(String alias, KeyStoreCertInfo cert) throws KeyStoreException {
-        // The base call runs first, so if it throws, the modified flag and action states stay as
-        // they were. The add and replace overrides below follow the same rule.
-        KeyStoreEntryInfo result = super.addTrustedCertificate(alias, cert);
-        setModified(true);
-        updateActionStates();
-        return result;
+        // The base call is the argument of markModified, so it runs first: if it throws, the
+        // modified flag and action states stay as they were. The add and replace overrides below
+        // follow the same rule.
+        return markModified(super.addTrustedCertificate(alias, cert));
     }
 
     @Override
     protected KeyStoreEntryInfo replaceKeyCertificate(String alias, KeyStoreCertInfo keyEntryInfo)
         throws KeyStoreException {
 
-        KeyStoreEntryInfo result = super.replaceKeyCertificate(alias, keyEntryInfo);
-        setModified(true);
-        updateActionStates();
-        return result;
+        return markModified(super.replaceKeyCertificate(alias, keyEntryInfo));
     }
 
     @Override
     protected KeyStoreEntryInfo addKeyPair(String alias, PrivateKey key, Certificate trustedCertificate)
         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
-        KeyStoreEntryInfo result = super.addKeyPair(alias, key, trustedCertificate);
-        setModified(true);
-        updateActionStates();
-        return result;
+        return markModified(super.addKeyPair(alias, key, trustedCertificate));
     }
 
     @Override
     protected KeyStoreEntryInfo addSecretKey(String alias, SecretKey secretKey)
         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
-        KeyStoreEntryInfo result = super.addSecretKey(alias, secretKey);
-        setModified(true);
-        updateActionStates();
-        return result;
+        return markModified(super.addSecretKey(alias, secretKey));
     }
 
     final void unlockKey() {
